In the tag list, the selected row loses its mark as soon as focus leaves it. Pressing D-pad down out of the list, for example, leaves the selected tag dim and normal weight, as if nothing were selected, until the row happens to be rebound. The selected row should stay white and bold whenever it is not focused, and focus should only add the highlight. Clearing the selection should also work: passing -1 today asks for a refresh of a row that does not exist, and reselecting the current row refreshes it twice.

The adapter has two sources of styling. `bindText` styles a row from `selectedPosition`: white and bold if it is the selected row, `white_80` and normal otherwise. The focus listener on `holder.text` calls `applyFocus`. When focus arrives, it forces the bold white style and reports a click. When focus leaves, it forces the unselected style. Its own comment admits that this happens even on the selected row, which then looks unselected until it is rebound. Nothing rebinds it when focus simply leaves the list, so the mark stays lost.

Here is a concrete case. `selectedPosition` is 2, and the user focuses row 2 and then moves focus to a view outside the list. `applyFocus` runs with `hasFocus` false and position 2. Today it paints row 2 `white_80` and normal, so no row in the list looks selected, though `selectedPosition` is still 2. After the fix, the same call sees that 2 equals `selectedPosition` and paints row 2 white and bold. A row that is neither focused nor selected, say row 4 losing focus while 2 is selected, is painted `white_80` and normal under both versions.

Moving focus inside the list must also still work. Suppose 2 is selected and focus moves from row 2 to row 3. Android probably delivers the loss on row 2 before the gain on row 3. Row 2 loses focus while `selectedPosition` is still 2, so it keeps the selected style. Row 3 gains focus, turns bold and fires `onItemClick`. The fragment calls `tagAdapter.setSelectedPosition(position)` from its click handling, which is probably this path. That moves the mark to 3 and refreshes rows 2 and 3, so row 2 is rebound in the unselected style. The result is one bold row, as intended. If some listener did not move the selection, rows 2 and 3 would both be bold: 2 because it is selected and 3 because it is focused. That matches what each row means.

I fix this in `applyFocus` and not by calling `notifyItemChanged` on focus loss. A rebind from inside a focus callback can disturb focus handling in the RecyclerView. It would also redo the text and listener setup just to change a colour. The information needed, the bound position and `selectedPosition`, is already at hand, so the style can be decided directly.

The two colour and typeface pairs are now written out twice in the file, and the fix would add a third, conditional copy. I move them into one private `applyStyle(holder, selected)` helper. `bindText` calls it with `position == selectedPosition`. `applyFocus` calls it with `true` on gain, and with `position == selectedPosition` on loss. This keeps the bind path and the focus path from drifting apart again. `applyFocus` stays public and final with the same signature, so anything that calls it directly still compiles. The click report on focus gain stays in the same place and still checks `listener` for null.

`setSelectedPosition` has two smaller faults in the same area. The field says -1 means no row is selected, and the method treats an old value of -1 as "nothing to refresh". Yet a new value of -1 still goes straight to `notifyItemChanged(-1)`, a change notice for a row that cannot exist. Clearing the mark should refresh only the old row. The other fault comes when the new position equals the old one, as with a second `setSelectedPosition(0)`. Both notify calls then name the same row, so it is refreshed twice. I keep a single refresh in that case rather than none. A caller that reselects the current row may rely on it being rebound, and one refresh keeps that behaviour.

Here are some examples under the new lines. Moving the selection from 2 to 5 still refreshes row 2 and then row 5, in that order. Going from -1 to 0, as the fragment does with `setSelectedPosition(0)`, refreshes only row 0, as before. Going from 3 to -1 refreshes only row 3, where today it refreshes row 3 and then asks for row -1. Going from 0 to 0 refreshes row 0 once, where today it refreshes it twice. The comment in that method gets these cases spelled out. The class header now says that a row which loses focus falls back to its selection style, and it and the field comment now say that -1 clears the mark, because the old wording left that behaviour out.

There are some edge cases. The focus listener captures `position` when the row is bound. If items move without a rebind, the position could be stale. That risk already exists for the click report, and this change neither makes it worse nor fixes it. A row that is rebound while it holds focus gets its style from `bindText` alone. If it is not the selected row, it shows as unselected until focus moves again. In practice, gaining focus selects the row through the click, so this should be rare, and I leave it alone. No out-of-range guard is added beyond -1, because positions the fragment passes come from the list itself.

A test should pin down several things. First, after `setSelectedPosition(2)`, calling `applyFocus` with `hasFocus` false on row 2 leaves the text white and bold, and the same call on another row leaves it `white_80` and normal. Second, `applyFocus` with `hasFocus` true still applies the bold style and calls `onItemClick` exactly once with the row's position. Third, an observer registered on the adapter should see exactly one change for row 3 when going from 3 to -1, exactly one for row 0 when going from 0 to 0, and two, for rows 2 and 5 in that order, when moving from 2 to 5.

Nothing outside the styling and the refresh notices changes. The binding is inflated the same way, the text is set the same way, the listener is still attached to the text view, and `selectedPosition` stays a public field holding the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in which the selected row is white and bold and every other row is
  * white_80 in a normal weight. When a row gains focus, it takes the selected style and reports
- * that focus to the base listener as a click. setSelectedPosition moves the mark and refreshes
- * both the old row and the new one.
+ * that focus to the base listener as a click. When it loses focus, it goes back to the style its
+ * selection calls for, so the selected row keeps its mark. setSelectedPosition moves the mark and
+ * refreshes the old row and the new one; passing -1 clears the mark.
  */
 package app.adapters;
 
@@ -27,7 +28,7 @@
 public class TextSelectAdapter extends BaseItemAdapter {
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Passing -1 to setSelectedPosition clears the selection.
      */
     public int selectedPosition = -1;
 
@@ -47,13 +48,7 @@
 
     public void bindText(TextSelectBinding holder, String text, int position) {
         holder.text.setText(text);
-        if (position == selectedPosition) {
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.text.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.white_80));
-            holder.text.setTypeface(null, Typeface.NORMAL);
-        }
+        applyStyle(holder, position == selectedPosition);
 
         // The listener is set on the text view itself rather than the row root, so that view must
         // be the one that takes focus.
@@ -63,14 +58,25 @@
     }
 
     public final void applyFocus(TextSelectBinding holder, int position, View v, boolean hasFocus) {
-        // Losing focus always applies the unselected style, even on the selected row, until that
-        // row is rebound.
+        // A focused row always shows the selected style. Losing focus returns the row to the style
+        // its selection calls for, so the selected row stays white and bold after focus leaves it.
         if (hasFocus) {
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.text.setTypeface(null, Typeface.BOLD);
+            applyStyle(holder, true);
             if (null != listener) {
                 listener.onItemClick(v, position);
             }
+        } else {
+            applyStyle(holder, position == selectedPosition);
+        }
+    }
+
+    /**
+     * Applies the selected style (white, bold) or the unselected style (white_80, normal).
+     */
+    private void applyStyle(TextSelectBinding holder, boolean selected) {
+        if (selected) {
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.text.setTypeface(null, Typeface.BOLD);
         } else {
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.white_80));
             holder.text.setTypeface(null, Typeface.NORMAL);
@@ -81,10 +87,13 @@
         int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
         // Moving the selection from 2 to 5 refreshes row 2 and then row 5. The first selection,
-        // with the old value -1, refreshes only the new row.
-        if (oldPosition > -1) {
+        // with the old value -1, refreshes only the new row, and clearing the selection with -1
+        // refreshes only the old row. Selecting the row that is already selected refreshes it once.
+        if (oldPosition > -1 && oldPosition != position) {
             notifyItemChanged(oldPosition);
         }
-        notifyItemChanged(position);
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
     }
 }
